The print preview leaves no trace in the log. When a preview comes up blank, nothing tells us whether the report had no lines or whether the report area got no height on a small screen. Nor can we tell which report a user confirmed or cancelled, or how far they had scrolled it. Please make the preview log what it is showing, warn in both blank cases, and record the confirm or cancel choice. Report texts must stay out of the log, and layout, scrolling and the print and cancel behaviour must not change.

The preview takes a `PrintType`, a list of `ReportLine` values and two callbacks, draws the lines in a scrolling column, and hands `onCancel` and `onPrint` straight to `ConfirmDialogContent`. None of this writes to the log. Whoever investigates a wrong or missing printout has no record of what the preview was given, or of which button ended it.

The worst case is a blank preview, because it has two quite different causes. The comment above the drawing code already admits the first: an empty list leaves a blank scroll area above the divider. The second follows from the layout. The report column has `weight(1f)`, so it gets only the height left after the fixed bottom section, and on a short window that can be nothing at all. The two look much the same to a user, yet one points at the code that builds the report and the other at the screen.

For the first cause I want one entry per preview that says what arrived. Calling `Log` directly in the composable body would be wrong, since the body runs again on every recomposition and the log would fill with copies. `LaunchedEffect(type, textCommands)` runs after the composition is applied, and again only when one of its keys changes. A `SideEffect` would run after every successful recomposition, which is the same noise in another place.

The entry depends on the list. An empty list gives a warning, because a print preview without lines is hardly ever what somebody wants. Any other list gives a debug message with the total and the count of each variant: `OneColumnLine`, `TwoColumnLine` and `DivisionLine`. The variants are worth counting, because a report made up only of division lines also looks blank, and the counts expose that at once.

I keep the texts themselves out of the log. They are the content of a report and may hold business or personal data, while the question at hand is only whether the preview got its lines. The helper therefore checks only the type of each line and never touches its text properties. A comment next to it records the reason, so that nobody adds the texts later for convenience.

For the second cause I need the measured height. `onSizeChanged` placed just before `verticalScroll` reports the size of the visible area, not the length of the scrolled content, and that is the number that matters. If it stood after `verticalScroll`, it would see the full content height and would miss a collapsed area. The padding in front of it is horizontal only, so it does not distort the height. The warning appears only when the height is 0, so an ordinary layout adds nothing to the log.

The button entries should also say how much of the report was seen, which calls for the scroll state. Today it is created inline in the `verticalScroll` call, out of reach of the buttons. I create it at the top of the function instead and pass the same object to `verticalScroll`. It is still one remembered state for one column, so scrolling works as before. The click handlers read `value` and `maxValue` only when they run, so scrolling does not trigger recomposition through them.

Each callback becomes a small lambda that logs first and then calls the original function. The order matters: if `onPrint` throws or closes the dialog at once, the choice is already on record. Both callbacks are still called exactly once per click, and neither takes arguments or returns anything of use, so nothing changes for the caller. The lambdas take the line count as a plain number, not the list, which keeps what they capture small.

Take a daily report with one single-column line, two two-column lines and one division line, which fits on the screen. Under the present code, opening it and pressing confirm logs nothing and calls `onPrint`. Under the new code, the log first has "Preview for DAILY shows 4 lines (1 one-column, 2 two-column, 1 division)", and on confirm "Confirmed for DAILY, 4 report lines, scrolled 0 of 0 px", after which `onPrint` runs. This assumes that `PrintType` prints as its constant name, which it probably does as an enum.

Now take an empty list for the same type. At present the user sees a blank area and the log stays silent. With the change there is a warning, "Preview for DAILY has no report lines, the report area stays blank". If the user cancels, the entry "Cancelled for DAILY, 0 report lines, scrolled 0 of 0 px" follows. If the lines are instead there but the area has no height, the log has the debug entry with its counts and also the warning about the missing height, so the two causes can be told apart.

Some edge cases are acceptable. If a caller passes an empty list first and the filled one later, the warning comes first and the debug entry follows, which is a true account of what was on the screen. If a caller rebuilds the list on each recomposition and the lines do not compare by value, the entry repeats, though that is itself a hint worth having. A list that is changed in place keeps the same key and is not logged again, but the line count in the button entry is read again on recomposition. Leaving the preview by the back button is probably handled by whatever hosts it, so it gets no entry here.

A test should pin down that pressing confirm calls `onPrint` once and `onCancel` never, and the reverse for cancel, since those lambdas are the only place where behaviour could break. With a captured log it should also check that an empty list gives one warning, that a mixed list gives the right counts, and that no text from a line appears in any message. A composition squeezed to a very small height should produce the height warning.

@@ -4,9 +4,12 @@
  * is drawn in its own way: one formatted text, two texts in a row, or a blank line. The report
  * column is weighted, so it gets only the height left after the fixed bottom section and scrolls
  * when it is long, instead of pushing the buttons out of view.
+ * What the preview shows, a preview that stays blank, and the user's choice are written to the
+ * log, without any of the report texts.
  */
 package app.datetime.picker
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +18,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import app.datepicker.BodyText
 import app.datepicker.CaptionText
@@ -29,9 +34,44 @@
 import app.print.PrintType
 import app.ui.components.PreviewLargeSpacing
 import app.ui.components.PreviewTinySpacing
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import layout.R
+
+private const val TAG = "PrintContent"
+
+// Gives counts only. The texts are the content of a report and must stay out of the log.
+private fun describeReportLines(lines: List<ReportLine>): String {
+    val oneColumn = lines.count { it is OneColumnLine }
+    val twoColumn = lines.count { it is TwoColumnLine }
+    val division = lines.count { it is DivisionLine }
+    return "${lines.size} lines " +
+        "($oneColumn one-column, $twoColumn two-column, $division division)"
+}
+
+private fun logPreviewContent(type: PrintType, lines: List<ReportLine>) {
+    if (lines.isEmpty()) {
+        Log.w(TAG, "Preview for $type has no report lines, the report area stays blank")
+    } else {
+        Log.d(TAG, "Preview for $type shows ${describeReportLines(lines)}")
+    }
+}
+
+// The scroll position tells how much of the report was seen; a maximum of 0 means that all of it
+// fitted without scrolling.
+private fun logDecision(
+    decision: String,
+    type: PrintType,
+    lineCount: Int,
+    scrollState: ScrollState
+) {
+    Log.d(
+        TAG,
+        "$decision for $type, $lineCount report lines, " +
+            "scrolled ${scrollState.value} of ${scrollState.maxValue} px"
+    )
+}
 
 @Composable
 internal fun PrintContentLambda(
@@ -41,6 +81,13 @@
     textCommands: List<ReportLine>,
     modifier: Modifier
 ) {
+    // Created here, not in the report column, so that the button callbacks can log the position.
+    val scrollState = rememberScrollState()
+    val lineCount = textCommands.size
+    // Logs once per report; a plain call would log again on every recomposition.
+    LaunchedEffect(type, textCommands) {
+        logPreviewContent(type, textCommands)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +99,14 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(horizontal = LocalSpacing.current.medium)
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll to get the height of the visible area, not the
+                // height of the whole report.
+                .onSizeChanged { size ->
+                    if (size.height == 0) {
+                        Log.w(TAG, "Report area for $type has no height, its lines are hidden")
+                    }
+                }
+                .verticalScroll(scrollState)
         ) {
             // Lines are drawn in list order; an empty list leaves a blank scroll area above the
             // divider.
@@ -111,8 +165,15 @@
         // Confirm is wired to onPrint, so accepting the dialog starts printing.
         ConfirmDialogContent(
             modifier = Modifier.padding(LocalSpacing.current.medium),
-            onCancel = onCancel,
-            onConfirm = onPrint,
+            // Both choices are logged first, so the entry exists even if the callback fails.
+            onCancel = {
+                logDecision("Cancelled", type, lineCount, scrollState)
+                onCancel()
+            },
+            onConfirm = {
+                logDecision("Confirmed", type, lineCount, scrollState)
+                onPrint()
+            },
         )
     }
 }
